Reading command output in readLines costs more than it should for large listings. Every ordinary character goes through a synchronized append on a buffer that only one thread ever touches, and each finished line is copied into a String while the shared list is locked, so a thread that wants to read the list waits for the copying too. Make the per-character work cheaper and keep the list locked only as long as needed. The lines produced, their order, their prompt appearance in the list and the behaviour on decoding errors must stay as they are.

readLines is the inner loop for everything a command prints. CommandProvider creates one CTDoRead for standard output, filling _stdOut, and one for the error stream, filling _stdErr, so any cost paid per character here is paid for the full text of each command. For a short reply that is nothing, but for a long listing the loop runs once for every character, and that is where small waste adds up.

The first waste is the buffer. It is a StringBuffer, whose append and setLength are synchronized, yet it is a local variable that never leaves the method. No other thread can reach it, so the locking protects nothing. A JIT compiler may remove some of it, but I do not want the hot path to depend on that. StringBuilder offers the same operations used here without the monitor, and it handles growth the same way for very long lines, which a hand-managed char array would have to get right by itself.

The second waste is where the String is built. In all three places that store a line, buf.toString() is evaluated inside synchronized(lines). That call copies the whole line, so the list's monitor is held for a time that grows with the length of the line. The list is shared precisely so that another thread can lock it and look at lines while reading goes on, and that thread gains nothing from waiting for a copy of private data. Only the add itself needs the lock. I therefore build the String first, then lock, add and release.

Since the same three steps occur in the CR branch, the LF branch and the finally block, I put them in one private helper. It keeps the present order: the line is added and only then is the buffer emptied. Emptying it in the finally block is new but harmless, because the buffer is not used after that point. Having the lock in one place also means the reason for locking each line separately is written down once, next to the code it describes.

The obvious larger step would be to read blocks into a char array and scan them, and I deliberately do not take it. The method has a catch for CharConversionException, so decoding failures are an expected outcome, and the text before the failure matters. When a block read throws, it does not return a count, so the caller has no way of knowing how many characters were decoded before the bad input. Lines and partial text that the present loop stores could vanish. Wrapping the reader in a BufferedReader has the same difficulty one level down. I keep the single-character read and leave a comment saying why, as otherwise someone will be tempted to change it.

I also considered collecting several finished lines and adding them under one lock. That would save some monitor entries, but a finished line could then sit unseen while the next read blocks, for instance when a program prints a line and then waits. Whoever watches the list probably relies on seeing lines as they come, so each line still goes in as soon as its break is read.

The test order can be tightened as well. Today an ordinary character fails the comparison with CR, then the one with LF, and only then reaches the append. Both break characters have low codes, CR being 13 and LF 10, so anything above CR is text and one comparison settles it. Characters below CR that are not LF, such as a tab, still have to count as text, so the condition falls back to checking both breaks explicitly. This gain is small, but it costs nothing in clarity once the remaining branch reads as a CR, or an LF that does not follow a CR.

The buffer also starts at the default capacity of 16 characters, so the first line of usual length forces several reallocations. Starting at 256 avoids that for most lines. The buffer is reused for the whole stream, so this is one modest allocation per call and not one per line, and longer lines still grow it as before.

Take the input "a\r\nb\nc". At present the CR stores "a", the LF is skipped because last is CR, the second LF stores "b", and the finally block stores "c". Under the new condition, 'a' is above CR and is appended, the CR goes to the helper and stores "a", the LF matches neither branch because last is CR, 'b' is appended, the next LF stores "b" since last is 'b', and "c" is stored at the end. The result is the same three lines, with five buffer operations no longer taking a monitor and three copies made outside the list's lock.

A second input, "\t\r\r", exercises the low characters. The tab has code 9, so it fails the first comparison but passes the fallback and is appended. The first CR stores a line holding just the tab, and the second CR stores an empty line, because a CR always ends a line whatever came before it. The buffer is empty at the end, so nothing further is stored. The present code gives exactly those two lines.

Tests should pin down behaviour and not speed: CR, LF and CR LF breaks, consecutive breaks, a tab and a form feed inside a line, a line longer than 256 characters, and trailing text with and without a final break. Two more are worth having given the choices above. One uses a reader that delivers a full line and then throws a decoding exception, and checks that the earlier line is in the list. The other uses a reader that blocks after a line break, and checks that the finished line can already be seen from another thread.

@@ -26,6 +26,12 @@
      * Character to replace malformed input
      */
     static public char REPLACE_CHAR = '\uFFFD';
+    
+    /**
+     * Initial capacity of the line buffer, chosen so that lines of usual length
+     * fit without growing it
+     */
+    static private final int INITIAL_LINE_CAPACITY = 256;
     
     public CTDoRead(final Reader reader, final CommandProvider.CTDoReadException readEx, List<String> result) {
         _reader = reader;
@@ -62,29 +68,24 @@
     }
     
     static public void readLines(Reader reader, List<String> lines) throws IOException {
-        StringBuffer buf = new StringBuffer();
+        // Only this thread uses the buffer, so it needs no synchronization of its own.
+        final StringBuilder buf = new StringBuilder(INITIAL_LINE_CAPACITY);
         char last = 0;
         try {
             // CR ends a line, and LF ends one unless it directly follows CR; "a\r\nb\nc" yields
             // "a", "b", "c", while "\r\r" yields two empty lines.
+            //
+            // Characters are read one at a time on purpose: a block read that fails with a
+            // decoding error does not tell how many characters it decoded first, so the text
+            // before the malformed input would be lost.
             for (int i=reader.read(); i!=-1; i=reader.read()) {
                 final char ch = (char) i;
-                if (ch=='\r') {
-                    // Each add locks the list, so another thread that locks it can read the lines
-                    // while reading goes on.
-                    synchronized(lines) {
-                        lines.add(buf.toString());
-                    }
-                    buf.setLength(0);
-                } else if (ch=='\n') {
-                    if (last!='\r') {
-                        synchronized(lines) {
-                            lines.add(buf.toString());
-                        }
-                        buf.setLength(0);
-                    }
-                } else {
+                if (ch>'\r' || (ch!='\r' && ch!='\n')) {
+                    // Nearly all text sorts after CR, so one comparison usually settles it.
                     buf.append(ch);
+                } else if (ch=='\r' || last!='\r') {
+                    // A CR, or an LF that does not complete a CR LF pair.
+                    addLine(lines, buf);
                 }
                 last = ch;
             }
@@ -100,10 +101,22 @@
             // Trailing text without a line break is kept, and input ending in a line break adds no
             // extra empty line.
             if (buf.length()>0)
-                synchronized(lines) {
-                    lines.add(buf.toString());
-                }
+                addLine(lines, buf);
         }
     }
     
+    /**
+     * Adds the text in buf to lines as one line, then empties buf for the next line.
+     * Each add locks the list, so another thread that locks it can read the lines while
+     * reading goes on. The text is copied before the lock is taken, so that such a thread
+     * never waits for the copying.
+     */
+    static private void addLine(List<String> lines, StringBuilder buf) {
+        final String line = buf.toString();
+        synchronized(lines) {
+            lines.add(line);
+        }
+        buf.setLength(0);
+    }
+    
 }
